When the camera or storage permission is refused, the photo screen stays open on a camera view that never starts. The user sees a dead, black preview with no explanation. The caller learns nothing until the user finds the left button. An interrupted request, which arrives with empty results, leaves the screen in the same state. The platform says that case should be treated as a cancellation.

If the permissions are not both granted, the screen should say so briefly and close, handing the caller a cancelled result with no path, just as the left button does.

The activity asks for CAMERA and WRITE_EXTERNAL_STORAGE as the last step of onCreate and waits for onRequestPermissionsResult. That callback first checks that the request code is its own and that grantResults has at least two entries. It then reads the camera result from index 0, the storage result from index 1 and an audio result from index 2 if one exists. Only when none of them is denied does it set permissionGranted and call cameraView.onResume(). In every other case it does nothing at all.

Doing nothing is the problem. With results {GRANTED, DENIED}, writeDenied is true, so permissionGranted stays false and the preview is never started. The flag stays false, so onResume keeps skipping cameraView.onResume() on every later resume too. The activity sits there full-screen and immersive, showing a view that will never show a picture. The only way out is the left button, which the user has no reason to look for. The comment even records this outcome ("the camera stays off") as if it were the intended end state.

The short-array case is worse. The comment says a result array shorter than two, "as on an interrupted request, changes nothing". The platform documents that an interrupted permission interaction delivers empty permission and result arrays and that this should be treated as a cancellation. Here it is treated as neither success nor failure, and the screen is stranded the same way.

What I want is simple: when the answer to this activity's own request does not grant both permissions, tell the user in one short message and close. The caller starts this screen with startActivityForResult and already has to cope with RESULT_CANCELED and no "path" extra, because the left button produces exactly that. So closing here gives the caller nothing new to handle. I set RESULT_CANCELED explicitly before finish(). It is the default anyway, but writing it next to the finish makes the contract obvious, and it overrides nothing since no capture can have happened without a preview. The message is a Toast, which means importing android.widget.Toast. Its text is in Chinese like the other user-facing string here, the loading dialog title.

I also want to stop reading the results by position. The callback hands over the permissions array alongside grantResults. Looking up each requested permission by name is exactly as cheap and does not depend on the order matching the request. A small private static helper, isGranted, walks the two arrays together and returns true only if the named permission is present with PERMISSION_GRANTED at the same index. A permission that is missing from the answer counts as not granted. That one rule covers the interrupted case for free: empty arrays find neither permission, so the request counts as refused and the activity closes, as the platform asks. The loop is bounded by both lengths, so arrays of unequal length cannot cause an out-of-range read.

The audio entry at index 2 goes away. Only two permissions are ever requested, so the platform can never return a third result. The old check treated that absent entry as granted anyway. Deciding on the two permissions by name keeps the real rule ("all requested must be granted") without a branch that can never fire.

An alternative the code itself suggests is to keep the index-based reading and just add an else branch to the existing if. That would fix the black screen on denial, but the length guard would have to change too, or the interrupted case would still slip through untouched. At that point the name lookup is no more code and is more honest about what it checks. Another option is to ask again on denial. That would loop against a "don't ask again" choice and nag the user, and the caller is better placed to decide whether to offer the photo step again.

Concretely, take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED}. Today permissionGranted stays false and the activity stays open on a dead preview. With the change, cameraGranted is true and writeGranted is false, so the Toast appears, RESULT_CANCELED is set and the activity finishes. With empty arrays, today the length check fails and nothing happens. With the change, both lookups return false and the activity closes the same way. With both results GRANTED, behaviour is unchanged: permissionGranted becomes true and cameraView.onResume() starts the preview.

The request code check stays first and now returns early, so an answer meant for someone else can neither start the camera nor close the activity. The field comment on requestCode says it only guards starting the camera, so it has to mention closing as well. The refused branch also sets permissionGranted to false explicitly. It normally already is false, but the flag should state plainly that the preview was never allowed.

Finishing from inside the callback sends the activity through onPause. That still calls cameraView.onPause() unconditionally, which already happens today whenever the permission dialog pauses the activity before the camera has ever started. So this path adds nothing new there, and I leave that method alone. onResume needs no change either: after a refusal the activity is finishing and will not come back to the foreground.

Three comments become false and must be mended. The class comment describes only the granted path, so it gains a sentence about the refused and interrupted cases and the cancelled result. The comment above requestPermissions in onCreate explains why the grant callback starts the camera itself; it should also say that refusals are handled there. The old comments inside onRequestPermissionsResult about index order, {GRANTED, DENIED} and short arrays are replaced by ones that describe the lookup by name and the closing branch.

For tests, the existing trading test drives the callback with request code 100 and the requested permission names taken from the shadow. Those names are exactly what the lookup expects, so a fully granted answer still starts the camera. New cases should pin down three things. An answer with the storage permission denied must finish the activity with RESULT_CANCELED and no "path" extra. An answer with empty arrays must do the same. An answer carrying a different request code must leave the activity open with the camera not started.

@@ -4,7 +4,9 @@
  * its absolute path is returned in the "path" extra with RESULT_OK before the activity closes.
  * Camera and storage permissions are requested at the end of onCreate. The preview starts only
  * once both are granted, from onRequestPermissionsResult the first time and from onResume
- * afterwards, while onPause always pauses the view.
+ * afterwards, while onPause always pauses the view. If either permission is refused, or the
+ * request is interrupted, the activity shows a short message and closes with RESULT_CANCELED and
+ * no path, the same result the left button gives.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cjt2325.cameralibrary.JCameraView;
 import com.cjt2325.cameralibrary.listener.ClickListener;
@@ -35,7 +38,7 @@
 
     /**
      * Matched in onRequestPermissionsResult so that only the answer to this activity's own request
-     * can start the camera.
+     * can start the camera or close the activity.
      */
     private final int requestCode = 100;
 
@@ -102,7 +105,8 @@
             }
         });
         // Requested last in onCreate; the first onResume then runs with permissionGranted still
-        // false, which is why the grant callback starts the camera itself.
+        // false, which is why the grant callback starts the camera itself, and why a refusal is
+        // handled there as well, by closing the activity.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
@@ -147,20 +151,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is read in the order the permissions were requested: camera, storage write,
-        // then audio record (not requested for capture only, so counted as granted when absent).
-        if (requestCode == this.requestCode && grantResults.length >= 2) {
-            // With results {GRANTED, DENIED}, writeDenied is true and the camera stays off; a
-            // result array shorter than two, as on an interrupted request, changes nothing.
-            boolean cameraDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
-            boolean writeDenied = grantResults[1] != PackageManager.PERMISSION_GRANTED;
-            boolean recordDenied = grantResults.length > 2 && grantResults[2] != PackageManager.PERMISSION_GRANTED;
-            // All requested must be granted. If any is denied, permissionGranted stays false and the
-            // camera is not started.
-            if (!cameraDenied && !writeDenied && !recordDenied) {
-                permissionGranted = true;
-                cameraView.onResume();
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // Each result is looked up by the name of its permission, not by its position. An
+        // interrupted request arrives with empty arrays, finds neither permission and so counts as
+        // a refusal, which is how the platform asks for it to be treated.
+        boolean cameraGranted = isGranted(Manifest.permission.CAMERA, permissions, grantResults);
+        boolean writeGranted = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+        // All requested must be granted before the camera is started.
+        if (cameraGranted && writeGranted) {
+            permissionGranted = true;
+            cameraView.onResume();
+        } else {
+            // Without both permissions the preview can never start, so rather than leaving a dead
+            // camera screen the activity says why and closes. The caller gets RESULT_CANCELED and
+            // no path, as with the left button.
+            permissionGranted = false;
+            Toast.makeText(this, "没有相机或存储权限，无法拍照", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Returns true only if permission appears in permissions with PERMISSION_GRANTED at the same
+     * index of grantResults. A permission missing from the answer counts as not granted.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
+        return false;
     }
 }
